The store tests only check that a download paused in the same session picks up where it stopped. Nothing checks a partial download that was already saved before the store opened. Tapping such a row should fetch only the missing bytes and end with an installable file. Today that path has no coverage.

The test that ends just before the helper section seeds a racing game at 120000 of 356000 bytes. It then checks what that row shows: the manager lists it as 33% and 已暂停. Nothing ever taps it. Resuming is covered only by the music download, which the same test run starts and pauses, so the downloader still holds its state in memory. A row restored purely from the DAO and a file on disk follows a different path. That path has to read the saved completed size and request the rest, and no test touches it. If the downloader ignored the saved offset, restarted from zero, or wrote at the wrong place, the store would still show 安装 at the end, and no current check would notice.

I want a separate test rather than more steps in the button-rules test. That test is about what each row shows on opening, and a full download in the middle of it would blur its purpose. The new test seeds only the racing row through the existing seed helper, which probably records one thread ending at size - 1 and writes a zero-filled file named after the package. It opens the game store and first confirms the row reads 已暂停. Then it taps item_ll and waits until the label turns to 安装.

The checks pin down three things. First, the request log must hold a ranged request for bytes=120000-355999 answered 206. I build the pattern for servedMatching, which anchors the whole line, so an unranged request, or one that starts at 0, does not match. Second, the saved file must be exactly 356000 bytes long. Its bytes from offset 120000 to the end must equal the server's bytes at the same offsets. I compare only that tail, because the first 120000 bytes are the seeded zeros and were never downloaded. Third, the installer must be started for the package-named file, as the other download tests expect.

As an example, suppose the downloader resumed from 0. The log would show bytes=0-355999, the pattern would fail, and the tail comparison would probably still pass. That is why both checks are needed. If it resumed correctly but appended instead of seeking, the file would be longer than 356000 bytes and the length check would fail.

@@ -359,6 +359,30 @@
 				Host.texts(rows));
 	}
 
+	/**
+	 * A download saved at 120000 of 356000 bytes before the store opened continues from byte 120000
+	 * when its row is tapped, so only the missing part is fetched and written at its offset.
+	 */
+	@Test
+	public void aPartialDownloadFromBeforeResumesAtItsSavedOffset() throws Exception {
+		Host host = new Host();
+		ApplicationDao dao = new ApplicationDao(RuntimeEnvironment.getApplication());
+		seed(dao, "6103", "极速赛车", "com.example.game.racing_2.2.0.apk", "com.example.game.racing", 356000, 120000, true);
+		ApplicationActivity store = openStore(host, "game");
+		assertEquals("已暂停", label(row(shownList(store), "极速赛车")));
+		row(shownList(store), "极速赛车").findViewById(R.id.item_ll).performClick();
+		assertTrue(host.runUntil(20000, () -> "安装".equals(label(row(shownList(store), "极速赛车")))));
+		assertTrue(servedMatching("com\\.example\\.game\\.racing_2\\.2\\.0\\.apk \\[bytes=120000-355999\\] -> 206.*"));
+		File apk = new File(ProjectRelateUtils.DOWNLOADPATH + "com.example.game.racing.apk");
+		byte[] whole = bytes(APK + "com.example.game.racing_2.2.0.apk");
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertEquals(356000, saved.length);
+		// The first 120000 bytes are the seeded zeros; only the fetched tail must match the server.
+		assertTrue("resumed bytes land at their offset",
+				Arrays.equals(Arrays.copyOfRange(whole, 120000, 356000), Arrays.copyOfRange(saved, 120000, 356000)));
+		assertEquals(Uri.fromFile(apk), installerIntent(host).getData());
+	}
+
 	// --- what the user does and sees
 
 	/** Opens the app or game store with the list addresses the home screen gets from home.jsp. */
